When a top-level comment cannot be sent because the network drops, the HTTP call fails or the reply cannot be read, the user only gets a short toast and the typed text is gone. They have to reopen the comment box and write it all again, which is painful for a long comment on a weak connection. Please ask the user in these cases whether to send the same comment again, and do so on confirmation. Cancelling should simply drop it. Refusals that come back with a server message, and replies to comments, should keep behaving as they do now.

Sending a top-level comment takes two requests. getLocation looks up the IP address and region and, on success, sends message 7, which continues the chain into publishComment. Each request has its own ways to fail without a usable server answer, and today those all end alike: the callback puts 网络请求失败 into msg and sends message 3, which according to the comment on getLocation merely shows msg. Nothing on that path gives the user a way back to the text they typed.

The need comes from that shared ending. Message 3 is a generic error, so by the time the handler sees it, it cannot tell a lost comment from any other failed call. A failed deletion costs two more taps, whereas a failed comment costs everything the user wrote. The text itself is probably still held in a field, because the lookup has to finish before the comment can go out, so what is missing is a distinct signal and a question to the user.

I therefore give the comment chain its own message, 12, following the numbered style the handler already uses. The five places where the chain fails without a usable server answer send 12 instead of 3: the onFailure and the JSONException branch in getLocation, and the onFailure, the unsuccessful HTTP status and the JSONException branch in publishComment. Those places no longer need to set msg, since the question has a fixed text.

The alternative would be to teach message 3 about comments through a flag set when the chain starts. I don't like that, because message 3 also serves other requests, and a post reload failing at the wrong moment would then raise the resend question for a comment that is still on its way. A separate number keeps the meaning with the request that failed and leaves the other users of message 3 alone.

Another option is to reopen the comment box with the old text filled in. That would allow corrections, but it depends on the comment dialog accepting initial text, which I would have to check and probably add in another class. A yes-or-no question is enough for a transport failure, where the text is not at fault and the user just wants it sent.

The screen already has a suitable dialog in delete_dialog: a custom layout with a message, a confirm and a cancel view, and it is not cancelable, so the user must choose. Only the text and the confirm action are specific to deletion. I move the building of it into showConfirmDialog, which takes those two things, and let delete_dialog pass its present text and its load.show() and deletePost() calls. The confirm action still runs before the dialog closes, so deleting a post looks and behaves as it does now. delete_dialog stays public and without parameters.

On confirmation the resend starts again at getLocation, even when it was publishComment that failed. Repeating only the second request would save a round trip, but a network failure is just when a phone tends to move between Wi-Fi and mobile data, and the address found a moment earlier may no longer be right. Restarting the chain also means one message and one action cover both requests, instead of a pair that must be kept in step. The loading dialog comes up first, so the wait looks like an ordinary send.

Take a lookup that dies with an IOException after the user has submitted a comment. Under the present lines msg becomes 网络请求失败, message 3 goes out, a toast appears and that is the end. Under the new lines message 12 goes out, the loading dialog closes and the user is asked whether to send again. Confirming calls getLocation; if that now returns code 200, message 7 follows and the comment is posted as on a normal first attempt. If it fails again, the same question simply returns.

Now take a publish request that gets an answer with a parseable body and code 500 inside it but a successful HTTP status. The code is neither 200 nor 273, so today message 3 shows the server's own msg, and that stays. A refusal like this is probably about the content or the account, and sending identical text would most likely be refused again. The same goes for a lookup whose code is not 200: it still takes optString("msg") and sends 3. Code 273 still sends 2.

One case deserves care. An IOException or an unreadable body in publishComment does not prove that the server ignored the comment; it may have stored it and lost only the answer. An automatic retry could then post it twice without anyone noticing, which is why I don't want one. The user decides, and the wording says that the comment may not have been sent rather than claiming that it was not. The risk of a duplicate remains if they confirm, but today's toast leaves them with the same risk plus the retyping.

The other new hazard is the dialog itself. A toast can be shown after the user has left the screen, but showing a dialog on an activity that is finishing or already destroyed can throw a BadTokenException. The handler case therefore checks isFinishing() and isDestroyed() first and falls back to the same 网络请求失败 toast that appears today. isDestroyed() needs API level 17, which the project's minimum SDK probably meets but which still has to be checked.

Replies to comments are deliberately left out. They come in from the list adapter, which calls publishSecondComment with its own text, comment id, IP address and location, so their text does not pass through this chain. Resending them would need those values kept together for each attempt, and that is a separate piece of work. For the same reason publishSecondComment keeps its signature and its messages.

Two comments need to follow. The one on getLocation says that failure shows msg through case 3, which now holds only for a refusal with a code other than 200. The overview above the handler lists what each case does, so it gains a mention of 12. The old dialog comment moves to the shared builder, where its statement about having to choose confirm or cancel still applies.

A test should pin down the branching first. With a stubbed HTTP client, an IOException in either request, a 502 with a JSON body on publishing and a non-JSON body in either should each lead to the question, while a code such as 500 on a successful status should still produce only the server's message. Confirming should issue a new lookup and then a publish carrying the same text, and cancelling should issue nothing. I would also finish the activity before the failure arrives and check that a toast appears and nothing throws, and confirm once by hand that deleting a post still asks its old question.

@@ -400,19 +400,43 @@
     }
 
     /**
-     * Builds a custom confirmation dialog from R.layout.dialog. It cannot be dismissed by tapping
-     * outside, so the user must choose confirm or cancel.
+     * Asks before the post is deleted. Nothing is sent until the user confirms.
      */
     public void delete_dialog() {
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog, null);
-        TextView message = view.findViewById(R.id.message);
-        message.setText("确定删除帖子？");
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(view).setCancelable(false).create();
-        view.findViewById(R.id.confirm).setOnClickListener(v -> {
+        showConfirmDialog("确定删除帖子？", () -> {
             load.show();
             // The delete request is started before the dialog closes. Its result arrives as
             // message 8 (deleted), 2 or 3.
             deletePost();
+        });
+    }
+
+    /**
+     * Asks whether to send the last first-level comment again after a request of its chain failed.
+     * The server may have stored the comment and lost only the answer, so the text does not claim
+     * that it was not sent, and nothing is repeated without the user's consent.
+     */
+    private void showResendDialog() {
+        showConfirmDialog("评论可能未发送成功，是否重新发送？", () -> {
+            load.show();
+            // The chain restarts at the location lookup, because the IP address may have changed
+            // along with the network. The text is still in inputText, where case 7 reads it.
+            getLocation();
+        });
+    }
+
+    /**
+     * Builds a custom confirmation dialog from R.layout.dialog. It cannot be dismissed by tapping
+     * outside, so the user must choose confirm or cancel. onConfirm runs just before the dialog
+     * closes, and cancel only closes it.
+     */
+    private void showConfirmDialog(String text, Runnable onConfirm) {
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog, null);
+        TextView message = view.findViewById(R.id.message);
+        message.setText(text);
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(view).setCancelable(false).create();
+        view.findViewById(R.id.confirm).setOnClickListener(v -> {
+            onConfirm.run();
             dialog.dismiss();
         });
         view.findViewById(R.id.cancel).setOnClickListener(v -> {
@@ -642,7 +666,8 @@
 
     /**
      * Looks up the caller's IP address and region before a first-level comment is posted. On
-     * success it fills ip and location and sends 7, and on failure it shows msg through case 3.
+     * success it fills ip and location and sends 7. A refusal by the server shows msg through
+     * case 3, and a network or parse failure sends 12, which offers to send the comment again.
      */
     public void getLocation() {
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
@@ -663,8 +688,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("--------------onFailure--------------" + e.toString());
-                msg = "网络请求失败";
-                handler.sendEmptyMessage(3);
+                handler.sendEmptyMessage(12);
             }
 
             @Override
@@ -693,8 +717,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    msg = "网络请求失败";
-                    handler.sendEmptyMessage(3);
+                    handler.sendEmptyMessage(12);
                 }
             }
         });
@@ -733,8 +756,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("--------------onFailure--------------" + e.toString());
-                msg = "网络请求失败";
-                handler.sendEmptyMessage(3);
+                // Case 12 offers to send the same text again instead of only reporting the error.
+                handler.sendEmptyMessage(12);
             }
 
             @Override
@@ -752,16 +775,16 @@
                         } else if (jsonObject.getString("code").equals("273")) {
                             handler.sendEmptyMessage(2);
                         } else {
+                            // The server refused the comment, so its message is shown and the same
+                            // text is not offered again.
                             handler.sendEmptyMessage(3);
                         }
                     } else {
-                        msg = "网络请求失败";
-                        handler.sendEmptyMessage(3);
+                        handler.sendEmptyMessage(12);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    msg = "网络请求失败";
-                    handler.sendEmptyMessage(3);
+                    handler.sendEmptyMessage(12);
                 }
             }
         });
@@ -918,7 +941,8 @@
     /**
      * Handles all network results on the main thread. Cases 1 to 3 finish a post load or report an
      * error, 4 and 6 handle comment pages, 5, 9 and 10 reload the comments, 7 continues the
-     * comment chain, 8 ends a deletion, and 11 rolls back a failed page.
+     * comment chain, 8 ends a deletion, 11 rolls back a failed page, and 12 offers to send a
+     * failed first-level comment again.
      */
     public Handler handler = new Handler() {
         @Override
@@ -1107,6 +1131,18 @@
                     if (page > 1) page--;
                     loadMore = true;
                     break;
+                // A request of the first-level comment chain failed without an answer from the
+                // server that could be shown.
+                case 12:
+                    load.dismiss();
+                    // A dialog needs a live window. If the user has already left the screen, only
+                    // the toast is shown.
+                    if (isFinishing() || isDestroyed()) {
+                        ToastUtils.showShortToastCenter(ProductTalkListDetail.this, "网络请求失败");
+                    } else {
+                        showResendDialog();
+                    }
+                    break;
                 default:
                     break;
             }
